Every request in the dynamic detail presenter repeats the same hand-written subscriber: the same detached-view check, the same stack trace and error message on failure, and the same empty completion handler, copied six times. Only the first copy explains why. Any change to how failures or detached views are handled has to be made in six places, and the copies can quietly drift apart. Each request should state only what it calls and which view callback receives the result. The shared handling should live in one place, and the activity should see exactly the same behaviour as today.

Right now each of the six public methods (getDynamicDetails, getOneDynamicCommon, deleteOneComment, addCommentInfo, setPraise and setFollow) does the same thing. It creates a RetrofitHelper and builds a Flowable with the token from Hawk. Then it passes an anonymous ResourceSubscriber to startObservable and hands the result to addSubscription. That subscriber always has three parts. onNext checks mView for null and calls one view method. onError prints the stack trace and, if mView is set, forwards t.getMessage() to showErrorMessage. onComplete is empty. The only thing that differs between the six subscribers is the type argument and the view method named inside onNext.

The cost is plain from the code. The explanatory comments about detached views, about a null getMessage and about the empty onComplete sit only in getDynamicDetails. The other five are bare copies. If error reporting ever needs to change, for example to show something different when getMessage is null, all six onError bodies must be edited identically. Missing one would give one screen action different failure behaviour from the rest, and nothing in the structure would point to it.

I want one subscriber type inside the presenter that owns everything the six share. It will be a private abstract inner class, ViewSubscriber, extending ResourceSubscriber. It implements onNext, onError and onComplete once and leaves a single abstract hook, onResult, which takes the attached view and the response body. Each request then supplies an anonymous ViewSubscriber whose onResult is one line calling the matching view method. The comments now in getDynamicDetails move into this class, so they apply to all six requests and not just the first.

I make it a non-static inner class because it must read mView from BasePresenter, just as the anonymous subscribers do today. Since those anonymous classes already reach mView, an inner class of the same presenter can too. Passing mView into onResult as a parameter means each per-request body no longer mentions mView at all. The null check can't be forgotten in a future seventh request, because onResult is simply never called while the view is detached.

I mark onNext, onError and onComplete final in ViewSubscriber. The point is that the shared behaviour stays shared: a request that wants different error handling should have to say so openly and not override it quietly. onStart and the rest of ResourceSubscriber stay as they are. Because ViewSubscriber is still a ResourceSubscriber, startObservable gets the same kind of object as before and addSubscription still receives whatever startObservable returns. The class comment saying results are wrapped in a ResourceSubscriber stays true, but I adjust it to say the subscriber is shared and that failures are reported the same way for every request.

The code suggests a bigger alternative: also fold the helper creation and the Hawk lookup into a shared routine that takes a small factory per request. I'm not doing that. Hawk.get("authentication") is generic, and its return type is currently inferred from the parameter type of each RetrofitHelper method. Pulling the token into one variable would fix a single type for all six calls. That rests on the signatures of RetrofitHelper, which I'd still have to check. It would also change the order in which the token is read relative to creating the helper, for no gain. The repeated part that actually carries behaviour is the subscriber, so that's where the consolidation belongs. Each method keeps its `mRetrofitHelper = new RetrofitHelper();` line and its Flowable line exactly as they are.

I also keep anonymous classes instead of lambdas. The file is written entirely with anonymous subscribers, and a lambda would in any case need a functional interface in place of an abstract class extending ResourceSubscriber. Staying with the current style avoids any question about the language level the module builds with.

The mRetrofitHelper field keeps being overwritten on every call, as its comment says. No callback reads it: ViewSubscriber only reads mView. So the comment "no callback below reads it" stays accurate. The field itself stays, since it's still written and the task isn't about it.

To check that nothing changes for the activity, I trace the cases. Take getDynamicDetails(5) with the view attached and a successful response. Today onNext sees mView non-null and calls showDymincDetail with the DynamicDetailDto. Afterwards ViewSubscriber.onNext sees mView non-null and calls onResult(mView, body), which calls view.showDymincDetail(body). That is the same method with the same object. If the activity has been detached before the response arrives, mView is null in both versions and the body is dropped without a call.

Now the failure path. Say setFollow(3, 7) fails with an IOException created without a message. Today onError prints the trace and calls showErrorMessage(null) if the view is attached. Afterwards the shared onError does exactly that: printStackTrace, then showErrorMessage(t.getMessage()), which is showErrorMessage(null), guarded by the same mView != null check. With the view detached, both versions only print the trace. onComplete stays empty in both, so a completed stream after a successful onNext causes no extra view call.

Each request keeps its own mapping, and I check all six against their current onNext. getDynamicDetails goes to showDymincDetail, getOneDynamicCommon to showComment, deleteOneComment to showDelete, addCommentInfo to showAddComment, setPraise to showParise and setFollow to showFollow. The names stay as they are, including showParise and showDymincDetail, because DymincDetailCView defines them and the activity implements that interface. Renaming them isn't part of this. The type arguments also stay per request: DynamicDetailDto, Comment, and Basemodel for the other four.

For callers nothing changes. The activity is created with this presenter through its CreatePresenter annotation and implements DymincDetailCView. The public method names, parameters and order are unchanged, and ViewSubscriber is private. The Hawk key, the RetrofitHelper calls and the arguments passed to them are unchanged too, so nothing the server relies on moves. The imports still cover everything used: ResourceSubscriber is still extended, Flowable is still used for the demo variables, and DymincDetailCView is now also named in the onResult signatures.

A test should drive each of the six methods with a fake view and check three things. First, a success reaches the one expected view method with the exact response object. Second, an error reaches showErrorMessage with the throwable's message, including a null message. Third, once the view is detached, neither success nor failure calls the view. Since the shared handling now lives in one class, one focused test of ViewSubscriber (attached success, detached success, error with and without a message) covers the common behaviour. Per-request tests then only need to pin which view method each request targets.

@@ -1,8 +1,9 @@
 /*
  * Backs the dynamic detail screen. Each public method sends one request through a newly created
  * RetrofitHelper and attaches the token read from Hawk under "authentication". It wraps the
- * resulting Flowable in a ResourceSubscriber, whose onNext hands the response body to the matching
- * DymincDetailCView callback. Every subscription is passed to addSubscription from BasePresenter.
+ * resulting Flowable in the shared ViewSubscriber, a ResourceSubscriber whose onNext hands the
+ * response body to the matching DymincDetailCView callback and whose onError reports failures the
+ * same way for every request. Every subscription is passed to addSubscription from BasePresenter.
  * The methods are independent and can be called in any order; the only state they share is mView
  * and the mRetrofitHelper field, which each call overwrites.
  */
@@ -27,6 +28,43 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Subscriber shared by every request below. Each request only supplies onResult, which names
+     * the view callback for its response; detached views and failures are handled here once.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+
+        /**
+         * Called with the attached view and the response body; never called while mView is null.
+         */
+        protected abstract void onResult(DymincDetailCView view, T result);
+
+        @Override
+        public final void onNext(T result) {
+            // The view can be detached while a request is in flight, so the result is only
+            // delivered while mView is set and otherwise dropped.
+            if (mView != null) {
+                onResult(mView, result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            // Failures are printed and only the message reaches the view; getMessage can be
+            // null for exceptions created without one, so showErrorMessage must accept null.
+            t.printStackTrace();
+            if (mView != null) {
+                mView.showErrorMessage(t.getMessage());
+            }
+        }
+
+        // Left empty because every UI update already happens in onNext or onError.
+        @Override
+        public final void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads one dynamic by id. The token is read from Hawk at call time, so a token stored later
      * is used by the next call without recreating the presenter.
      */
@@ -34,30 +72,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DynamicDetailDto> demo = mRetrofitHelper.getDynamicDetails(Hawk.get("authentication"), id);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<DynamicDetailDto>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<DynamicDetailDto>() {
             @Override
-            public void onNext(DynamicDetailDto demoModel) {
-                // The view can be detached while a request is in flight, so each callback checks
-                // mView first and otherwise drops the result.
-                if (mView!=null){
-                    mView.showDymincDetail(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Failures are printed and only the message reaches the view; getMessage can be
-                // null for exceptions created without one, so showErrorMessage must accept null.
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            // Left empty because every UI update already happens in onNext or onError.
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, DynamicDetailDto demoModel) {
+                view.showDymincDetail(demoModel);
             }
         }));
     }
@@ -69,25 +87,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Comment> demo = mRetrofitHelper.getOneDynamicCommon( Hawk.get("authentication"),dynamicId,  commentId, current, pagesize);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<Comment>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<Comment>() {
             @Override
-            public void onNext(Comment demoModel) {
-                if (mView!=null){
-                    mView.showComment(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, Comment demoModel) {
+                view.showComment(demoModel);
             }
         }));
     }
@@ -99,25 +102,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> demo = mRetrofitHelper.deleteOneComment( Hawk.get("authentication"),dynamicId,  commentId, userId);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel demoModel) {
-                if (mView!=null){
-                    mView.showDelete(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, Basemodel demoModel) {
+                view.showDelete(demoModel);
             }
         }));
     }
@@ -129,25 +117,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> demo = mRetrofitHelper.addCommentInfo( Hawk.get("authentication"),dynamicId, userId,content, parentId, replyUserId, dynamicDispalyStatus);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel demoModel) {
-                if (mView!=null){
-                    mView.showAddComment(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, Basemodel demoModel) {
+                view.showAddComment(demoModel);
             }
         }));
     }
@@ -158,25 +131,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> demo = mRetrofitHelper.setPraise( Hawk.get("authentication"),  id,  dynamicId,  type);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel demoModel) {
-                if (mView!=null){
-                    mView.showParise(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, Basemodel demoModel) {
+                view.showParise(demoModel);
             }
         }));
     }
@@ -188,25 +146,10 @@
 
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> demo = mRetrofitHelper.setFollow( Hawk.get("authentication"),  id,  userId);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(demo, new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel demoModel) {
-                if (mView!=null){
-                    mView.showFollow(demoModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(DymincDetailCView view, Basemodel demoModel) {
+                view.showFollow(demoModel);
             }
         }));
     }
